A row can be marked as not checkable, which greys its label and puts the unable_choose icon beside it, but there is no way back. Calling setCheckable(true) later re-enables the box and leaves it grey with the "unable" icon, so a recycled row, or a role that becomes available again, looks disabled while it can actually be ticked. Marking a row checkable again should give it back the look it had when it was created. Callers should also be able to ask a row whether it is currently checkable.

Right now setCheckable does two different things depending on its argument. It always passes the flag to mCheckBox.setEnabled. Then, if the flag is true, it returns straight away. If the flag is false, it sets the text colour to R.color.gray, loads the unable_choose drawable, sizes it to its minimum width and height, and sets it as the left compound drawable. Nothing ever reverses those last two steps. The enabled state can go back and forth, but the colour and the icon only ever change in one direction.

So the row keeps a stale look. Take a row that gets setCheckable(false) and later setCheckable(true). Today the box ends up enabled, with gray text and the unable_choose icon on the left. It accepts taps and shows as checked, yet it looks exactly like a row that refuses them. With the new lines the same two calls leave the box enabled, with the text colours it had after inflation and the compound drawables it had after inflation, which for this layout are probably none. A single setCheckable(false) with no later call looks the same as today. That is the case the adapter relies on when it builds a fresh row and marks it not checkable.

The cause is simple: the row never remembers what its box looked like before it was greyed out. I want to capture that once, in initView, straight after findViewById finds role_gi_box. At that point the CheckBox holds exactly what the layout gave it. I will keep two things. One is mCheckBox.getTextColors(), a ColorStateList, so any pressed or disabled colour variants from the layout survive rather than being flattened to one int. The other is mCheckBox.getCompoundDrawables(), which returns the four drawables in left, top, right, bottom order. Using ColorStateList needs a new import from android.content.res.

Another option would be to read the colour back from the theme or hard-code a "normal" colour resource when re-enabling. I don't want to do that. It would tie the row to one style and quietly overrule whatever role_gv_item_layout sets. Capturing the inflated state keeps the layout as the single source of truth. I also considered snapshotting the current look inside setCheckable(false) just before greying it. That fails when false is called twice in a row, because the second snapshot would record the grey state as the "default". Capturing in initView avoids that: the defaults come from the layout and nowhere else.

To restore the drawables I can pass the saved array back through setCompoundDrawables. Unlike the unable_choose icon, these drawables already had their bounds set when the layout applied them, so putting them back keeps their size. The existing comment about needing bounds before setCompoundDrawables is still correct for the grey branch and stays as it is. The javadoc on setCheckable does need rewriting, because it currently only describes the non-checkable branch. It should now say that becoming checkable again brings back the inflated colour and icons.

For the query, I will keep a boolean mCheckable and set it inside setCheckable, and expose it through isCheckable. I could return mCheckBox.isEnabled() instead. But the enabled state is a general View property that other code could change for its own reasons. The row's own flag says what the row was last told. I will start the field from mCheckBox.isEnabled() in initView, so a layout that inflates the box disabled still reports the truth before anyone calls setCheckable.

Some edge cases. Calling setCheckable(true) on a row that was never made non-checkable reapplies the colours and drawables it already has, so nothing visible changes. Repeated false calls reload and resize the icon each time, as they do today. getTextColors on a TextView should not return null, since the framework supplies a default list, so passing it back to setTextColor is safe. The checked state is not touched in either direction. A row that was checked before being greyed stays checked, exactly as now, and setChecked, isChecked and toggle keep going straight to the CheckBox.

The adapter creates a MultiChoiceView, sets its title and calls setCheckable(false). It gets the same grey, disabled, iconed row it gets now. The public signatures of setTitle and setCheckable stay unchanged, and isCheckable is purely an addition. Nothing about how list views in choice mode drive the row changes.

A test should inflate a row, record getCurrentTextColor and getCompoundDrawables from the inner box, and call setCheckable(false). It should check that the colour is the gray resource and that the left drawable is not null. It should then call setCheckable(true) and check that the box is enabled, that the colour matches the recorded value, and that the left drawable is the recorded one. isCheckable should follow each call. A second test should call setCheckable(false) twice and then true once, to confirm that the restore still lands on the inflated look and not on the grey one.

@@ -6,6 +6,7 @@
 package com.bravilia.xinwohealth.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +18,10 @@
 
 public class MultiChoiceView extends LinearLayout implements Checkable {
     private CheckBox mCheckBox;
+    // The box's look as inflated, put back when a row is made checkable again.
+    private ColorStateList mDefaultTextColors;
+    private Drawable[] mDefaultDrawables;
+    private boolean mCheckable;
 
     public MultiChoiceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -38,6 +43,11 @@
         // finds it.
         LayoutInflater.from(context).inflate(R.layout.role_gv_item_layout, this, true);
         mCheckBox = (CheckBox) findViewById(R.id.role_gi_box);
+        // Captured here, before setCheckable can grey anything, so a restore always lands on the
+        // layout's own colours and icons.
+        mDefaultTextColors = mCheckBox.getTextColors();
+        mDefaultDrawables = mCheckBox.getCompoundDrawables();
+        mCheckable = mCheckBox.isEnabled();
     }
 
     @Override
@@ -63,11 +73,17 @@
 
     /**
      * The enabled state follows the argument; a row that is not checkable also gets the grey text
-     * colour and the unable_choose icon.
+     * colour and the unable_choose icon. A row made checkable again gets back the text colours and
+     * icons the box had when it was inflated.
      */
     public void setCheckable(boolean checkable) {
+        mCheckable = checkable;
         mCheckBox.setEnabled(checkable);
         if (checkable) {
+            mCheckBox.setTextColor(mDefaultTextColors);
+            // These drawables already carry the bounds the layout gave them.
+            mCheckBox.setCompoundDrawables(mDefaultDrawables[0], mDefaultDrawables[1],
+                    mDefaultDrawables[2], mDefaultDrawables[3]);
             return;
         }
         mCheckBox.setTextColor(getResources().getColor(R.color.gray));
@@ -77,4 +93,12 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mCheckBox.setCompoundDrawables(drawable, null, null, null);
     }
+
+    /**
+     * Whether the row was last made checkable; before any call to setCheckable this is the box's
+     * enabled state as inflated.
+     */
+    public boolean isCheckable() {
+        return mCheckable;
+    }
 }
